Geo-push areas stay registered until something removes them, so an area for a campaign that has finished keeps triggering on entry. Let each area optionally carry an end time in epoch milliseconds, after which it stops being reported. Areas already past their end are not registered. Areas without one behave as today.

Today register gives every geofence Geofence.NEVER_EXPIRE, and Area holds only an id, a centre and a radius, so a caller has no way to say that an area is valid for a limited period. The only way to end an area is another call to register or an explicit removal, and both need the app to run at the right moment. Geofence.Builder already accepts an expiration duration, so Play services can drop the area by itself if Area supplies the information.

I put the end on Area as a nullable expiresAt in epoch milliseconds, because a campaign ends at a point in time. A duration on Area would shift the end each time the same list is registered again. The builder wants a duration, so register reads the clock once and subtracts it. The new property comes last and defaults to null, so Kotlin code that constructs an Area from four values still compiles and still gets NEVER_EXPIRE. The broadcast stays an entry event, so the receiver should need no change.

The delicate case is an end that has already passed. NEVER_EXPIRE is -1, and the builder treats any negative duration as no expiry, so plain subtraction would turn a finished area into a permanent one. I therefore filter those areas out first, and the emptiness check has to look at the filtered list, because GeofencingRequest cannot be built without geofences. The old registrations are removed before the filter, so a list of only finished areas clears everything and returns true, just as an empty list does.

With the clock at 1700000000000, an area ending at 1700003600000 can only be registered without an end today; it now gets a duration of 3600000, one hour. An area ending at 1699999999000 is skipped instead of receiving -1000. Tests should pin down both cases, a null end, an end equal to the current time, which counts as finished, and a list where every area is finished. A later change of the device clock does not move an end already handed over, since the duration is fixed at registration. The comment on register says areas are kept until removed, so it has to mention the end time too.

@@ -20,7 +20,8 @@
 
     /**
      * Replaces the registered areas with those given: circles of radius metres around each
-     * latitude/longitude, reported on entry, kept until removed. Without precise location
+     * latitude/longitude, reported on entry, kept until removed or until their end time.
+     * Areas whose end time has already passed are left out. Without precise location
      * permission nothing is registered and false comes back.
      */
     @SuppressLint("MissingPermission")
@@ -31,14 +32,17 @@
         }
         val client = LocationServices.getGeofencingClient(context)
         client.removeGeofences(pendingIntent(context))
-        if (areas.isEmpty()) {
+        val now = System.currentTimeMillis()
+        // A negative duration would mean "never expire", so finished areas must not get through.
+        val activeAreas = areas.filter { it.expiresAt == null || it.expiresAt > now }
+        if (activeAreas.isEmpty()) {
             return true
         }
-        val geofences = areas.map { area ->
+        val geofences = activeAreas.map { area ->
             Geofence.Builder()
                 .setRequestId(area.id)
                 .setCircularRegion(area.latitude, area.longitude, area.radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setExpirationDuration(area.expiresAt?.let { it - now } ?: Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build()
         }
@@ -64,8 +68,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
 
-    /** A geo-push area: its id, centre and radius in metres. */
-    data class Area(val id: String, val latitude: Double, val longitude: Double, val radius: Float)
+    /**
+     * A geo-push area: its id, centre and radius in metres, and optionally the time in epoch
+     * milliseconds at which it ends (null: no end).
+     */
+    data class Area(
+        val id: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float,
+        val expiresAt: Long? = null,
+    )
 
     companion object {
         private const val TAG = "YLGeoFenceManager"
